Enum fields cannot be kept in a config subclass today. A field annotated as a persistent entry whose type is an enum is silently skipped when saving, and nothing is ever restored for it when loading. A default value given in the annotation is ignored for it too. Settings that are naturally a fixed set of choices, such as a mode or a level, must therefore be stored as raw strings or ints and converted by hand. Enum fields should be saved and loaded like the other supported types, and an annotation default should name their initial constant. Existing stored values and types must behave exactly as before.

PersistentConfig walks the declared fields of the runtime subclass and handles five value types, boxed or primitive: String, int, float, boolean and long. In save(), a non-null value of any other type falls through the if/else chain and nothing is put into the editor. In read(), the annotation default is parsed only for those five types. For anything else the value stays whatever map.get returned, which is null when the key was never written.

For an enum field this means the feature simply does not exist. Suppose a subclass declares a field of an enum type with constants SLOW and FAST, annotated with defaultValue "SLOW". Under the present lines, save() writes nothing for it, because valueClazz matches none of the branches. On the next construction map.get returns null. The default block is entered because "SLOW" is non-empty, but no branch matches, so value stays null. field.set(this, null) then succeeds for a reference type, and the field holds null until a subclass initializer overwrites it. Even if some other code had written the string "FAST" under that key, field.set would throw IllegalArgumentException, since a String cannot go into an enum field, and the catch would swallow it.

Enums map naturally onto SharedPreferences as strings. The constant's name() is stable across builds as long as nobody renames the constant, which ordinal() is not. So the plan is to store an enum field with putString(key, name()), and on load to turn a stored String back into the matching constant of field.getType(). This adds no new stored format for the existing types. Keys that hold Strings, ints and so on are written and read exactly as now. Only fields that used to be ignored start producing an entry.

I considered storing the ordinal with putInt, because it is cheaper. But reordering or inserting constants would silently change the meaning of saved data. Names fail more visibly, and the failure can be handled, which I cover below. I also considered Enum.valueOf. Calling it with a Class<?> needs an unchecked cast to a bounded type. It also throws IllegalArgumentException for an unknown name, and I would have to catch and translate that. A small private static helper, toEnumConstant, avoids both problems. It loops over getEnumConstants() and compares name(), returning the constant or null. It stays in the same plain reflective style as the rest of the class.

The conversion on load has to happen before the default logic, not inside it. read() currently reads the field type only inside the default branch. I am hoisting the field.getType() lookup so it is available to both places. Right after map.get, if the type is an enum and the stored value is a String, I replace the value with the resolved constant. A stored name that no longer matches any constant, for example after a rename, then becomes null. It falls into the existing "no stored value" path and picks up the annotation default if there is one. That seems the most useful behaviour: stale data degrades to the declared default rather than to an exception out of the constructor.

For the default itself, I am adding one more branch after the long case. It resolves defalutValue through the same helper. Here I have to choose between throwing and yielding null when the default names no constant. The numeric branches throw NumberFormatException for an unparseable default. Mirroring that would mean inventing an exception for enums. A null result is consistent with what an unknown stored name does, and it is what the field would have received before this change anyway. So an unknown enum default leaves the value null. I will say so in the comment above the default block, which currently claims that any type outside the five leaves the value null. That statement becomes false for enums and has to be rewritten.

On the save side the enum branch goes after the long branch. Order does not matter, because an enum type can never equal String.class or the boxed classes. The existing null check still comes first, so a null enum field removes its key just like a null Integer does. The comment there lists the written types and has to mention enums too. The header comment at the top of the class describes what the class supports, and it gets one sentence about enums being stored by constant name.

Edge cases: valueClazz.isEnum() is true for the declared enum type of the field even if some constants have bodies, because the field type is the enum class itself. getEnumConstants() on an enum class never returns null, but the helper checks anyway since it is cheap. If something other than a String is stored under an enum field's key, for example an Integer written by an older version of a subclass, no conversion is attempted. field.set then throws IllegalArgumentException, which is swallowed as before, and the field keeps its current value. That matches how a wrong-typed stored value behaves for the other types today.

Nothing changes for the non-enum paths. The only structural change in read() is that valueClazz is declared once, earlier, instead of inside the default block, and it holds the same field.getType() value as before. The subclasses in the test sources, Settings and Other, keep compiling and behave the same unless they declare enum fields. I do not expect them to.

Worked examples with the new lines: the field above, holding FAST, is saved, and the preferences now contain the string "FAST" under the field's key. On the next construction map.get returns "FAST", toEnumConstant returns the FAST constant, the value is non-null so the default is skipped, and field.set stores FAST. If the stored string is instead "MEDIUM", which no constant has, the helper returns null. The default "SLOW" is then resolved, and the field receives SLOW. With no stored value and no default, the field receives null, exactly as it does today.

A test should pin down a round trip for an enum field through save() and a fresh construction. It should also check that the string stored is the constant's name and not an ordinal. It should check that an unknown stored name falls back to the annotation default, and that an unknown default yields null rather than throwing. It should check that a null enum field removes its key on save. One more case should confirm that an existing int or String field in the same class still round-trips unchanged. Since read() runs in the superclass constructor, these tests must declare the enum fields without initializers, or the loaded values would be overwritten.

@@ -2,7 +2,8 @@
  * Lets a subclass keep its own fields in SharedPreferences. Each field is marked with
  * PersistentConfigEntry, and the preferences file is named after the subclass's simple class name.
  * The constructor loads stored values into the marked fields by reflection. save() writes the
- * current values back and commits them. Only fields declared directly on the runtime class are
+ * current values back and commits them. Enum fields are stored as the name() of their constant.
+ * Only fields declared directly on the runtime class are
  * seen, because getDeclaredFields does not include inherited fields.
  */
 package com.renribex.content.config;
@@ -55,13 +56,20 @@
 				name = key;
 			}
 			String defalutValue = entry.defaultValue();
+			Class<?> valueClazz = field.getType();
 			Object value = map.get(name);
+			// An enum field is stored as the name() of its constant. A stored name that matches
+			// no constant, for example after the constant was renamed, counts as no stored value
+			// so that the default below still applies.
+			if (valueClazz.isEnum() && value instanceof String) {
+				value = toEnumConstant(valueClazz, (String) value);
+			}
 			// The default string is parsed only when no value is stored and the default is not
-			// empty. A type outside the five handled ones leaves the value null, and a default
-			// that cannot be parsed, such as "abc" for an int, throws NumberFormatException out of
-			// the constructor.
+			// empty. A type outside the five handled ones and enums leaves the value null, an enum
+			// default that names no constant also leaves it null, and a default that cannot be
+			// parsed, such as "abc" for an int, throws NumberFormatException out of the
+			// constructor.
 			if (value == null && defalutValue.length() != 0) {
-				Class<?> valueClazz = field.getType();
 				if (valueClazz == String.class) {
 					value = defalutValue;
 				} else if (valueClazz == Integer.class || valueClazz == int.class) {
@@ -72,6 +80,8 @@
 					value = Boolean.parseBoolean(defalutValue);
 				} else if (valueClazz == Long.class || valueClazz == long.class) {
 					value = Long.parseLong(defalutValue);
+				} else if (valueClazz.isEnum()) {
+					value = toEnumConstant(valueClazz, defalutValue);
 				}
 			}
 			// Putting null into a primitive field, or a stored value of the wrong type, throws
@@ -104,9 +114,9 @@
 			}
 			field.setAccessible(true);
 			try {
-				// Only String, int, float, boolean and long fields, boxed or primitive, are
-				// written; a null field removes its key (as putString does for a null String),
-				// and other types are skipped.
+				// Only String, int, float, boolean and long fields, boxed or primitive, and enum
+				// fields (by constant name) are written; a null field removes its key (as
+				// putString does for a null String), and other types are skipped.
 				Object value = field.get(this);
 				if (value == null) {
 					editor.remove(key);
@@ -120,6 +130,8 @@
 					editor.putBoolean(key, (Boolean) value);
 				} else if (valueClazz == Long.class || valueClazz == long.class) {
 					editor.putLong(key, (Long) value);
+				} else if (valueClazz.isEnum()) {
+					editor.putString(key, ((Enum<?>) value).name());
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -131,4 +143,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the constant of enumClazz whose name() equals name, or null when there is none.
+	 */
+	private static Object toEnumConstant(Class<?> enumClazz, String name) {
+		Object[] constants = enumClazz.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
